The control-center main menu is a one-time snapshot. Registrations, money, buses, unread messages, the day shown for the trip's start and the choice between clock and start tile are settled when the form opens and then go stale until somebody leaves and comes back. If the first load fails, the form is a dead end: a "No connection" title and nothing to click.

While the menu is open it should bring itself up to date about once a minute, quietly and without disturbing other forms. After a failed first load it should offer a retry on the spot.

Today `initialize` ends with one call to `ladeKacheln`, and that call does everything once. It starts a thread, fetches the company DTO and perhaps the unread count, and hands over to the FX thread to build the tiles. Nothing calls it again, so whatever the server says at that moment is what the menu shows for as long as it stays open.

The clock is the most awkward case. `LeitstellenSession.isTripActive` is asked once while the tiles are built, and its answer decides between a clock and the tile that starts the trip. Somebody who opens the menu five minutes before the start and waits there keeps looking at a clock after the trip has become active. The start label has a milder form of the same problem, because `formatDayLabel` is given the current calendar time only once.

The failure branch is the second gap. It shows the form titled "No connection" and hides the progress indicator, and `flowPane`, hidden in `fuelleInfo`, stays hidden. The only way on is to leave the form and open it again, even if the connection was lost for just a second.

I want both solved by the same loading path. A `Timeline` with a one-minute cycle calls `ladeKacheln` again, and a retry tile calls it too. The method works out which situation it is in from `angezeigterStand`, which holds the values the tiles on screen were built from. While that is null there are no tiles, so the load counts as the first one; otherwise it is a background refresh.

The two situations have to differ in their side effects. A first load keeps today's behaviour: it clears the employee company, stores the chief company from the worker and calls `showFormHome`. A refresh must not do that, because its answer may arrive after the user has moved to another form that probably relies on the same session state. So the refresh leaves the employee company alone and stores the new DTO only on the FX thread, once `istOffen` has confirmed that the menu is still in a scene and not disabled.

The disabled check matters because of the start tile. Its click handler disables the form before it changes the company id and starts the trip, and a refresh writing session state in the middle of that would be unwelcome. The same test guards the timer tick, so no new request goes out during that phase. An answer already on its way is dropped when it arrives.

The timer follows the form's scene property: it plays when the form enters a scene and stops when it leaves. I assume that `FormManager` takes the old form out of the scene when it shows another one, which is the usual way but still has to be checked. If it merely hid the old form, the timer would go on asking the server in the background. I prefer this to stopping the timer in every tile's click handler, since that would miss the escape key and any other way out.

For the display I considered setting new values on the existing tiles. That does not cover the switch from clock to start tile, and I would depend on each TilesFX skin redrawing its description when it changes. Building the rows again with the existing code is simpler and treats all tiles alike. To avoid replacing tiles under the mouse every minute for nothing, the FX block first gathers the displayed values in a list and returns early when it equals the previous one.

Rebuilding has two consequences. At present only `flowPane2` is cleared, so a second pass would stack the second row's tiles in `flowPane3`; both rows therefore have to be emptied. A replaced clock tile is also still running, so I keep a reference in `uhrKachel` and call `setRunning(false)` on it before it is dropped. On a text tile that call should do no harm.

Take the unread count as an example. Suppose the server answers 2 when the menu opens and 5 a minute later. Under the present lines the count is set to 2 once and remains 2. With the new lines the second load yields 5, the list differs from the stored one, and the rows are rebuilt with 5. If the next answer is 5 again and nothing else has moved, the lists are equal and the screen is left untouched.

Failures of that one call need some care. Today the counter starts at -1 and keeps that value, after an error dialog, when the call throws. For a first load I leave this as it is. A refresh starts from the last known count instead, so a failed call after 5 leaves 5 rather than turning it into -1, and it opens no dialog, since a popup every minute would be worse than a slightly old number. If the very first count fails, the -1 lasts only until a refresh succeeds.

If the company request itself fails during a refresh, the tiles simply stay and the next tick tries again. One limit I accept is that the switch to the start tile then waits for a successful load as well, although that check probably needs no server. After a failed first load the timer does nothing. There the user decides through the tile, because an automatic attempt would end in `showFormHome` and could pull somebody back who has already left.

Loads must not overlap on a slow connection. `laedt` is set before the thread starts and reset at the top of both FX blocks, so a tick or a double click on the retry tile during a running load starts no second load. I store `angezeigterStand` only where the rows are filled, so a build that throws halfway is not mistaken for a finished one. The retry tile's texts are fixed English, in line with the existing "No connection" title, as I know of no localized string for them.

Tests should pin down the transitions with a stubbed server. A changed count replaces the tiles and leaves three per row when all rights are present, while an unchanged answer keeps the same tile instances. A failed first load shows exactly one tile, and clicking it after the server recovers builds the normal menu. A refresh answer that arrives after the form has left its scene must leave the chief company in `SessionState` as it was.

@@ -4,16 +4,22 @@
  * in preparation mode and fills the labels synchronously. It then starts `ladeKacheln`, which
  * loads the chief company DTO and, if permitted, the unread message count on a worker thread. The
  * tiles are built on the FX thread afterwards. Which tiles appear depends on `Rights.hasRight`
- * checks, on whether the trip is active now, and on whether it can be closed. If loading fails,
- * the form shows a "No connection" title instead of tiles.
+ * checks, on whether the trip is active now, and on whether it can be closed. If the first load
+ * fails, the form shows a "No connection" title and a single tile that tries again. Once the tiles
+ * stand, a timer reloads the data while the form is in a scene and rebuilds the rows when a
+ * displayed value has changed.
  */
 package app.controlcenter;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -28,6 +34,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import eu.hansolo.tilesfx.Tile;
 import eu.hansolo.tilesfx.TileBuilder;
@@ -57,6 +64,10 @@
      */
     private static final double KACHEL_BREITE = 205 ;
     private static final double KACHEL_HOEHE = 180 ;
+    /**
+     * Time between two background refreshes while the menu is open.
+     */
+    private static final Duration AKTUALISIERUNGS_INTERVALL = Duration.seconds(60);
 
     @FXML
     private AnchorPane form;
@@ -82,6 +93,15 @@
     private Label labelVeranstalterWert;
     @FXML
     private ProgressIndicator progress;
+
+    // True while a worker thread is loading, so that loads never overlap.
+    private boolean laedt = false;
+    // The values the tiles on screen were built from; null while there are no tiles.
+    private List<Object> angezeigterStand = null;
+    // Last unread count that could be loaded; -1 until then.
+    private int ungelesen = -1;
+    // The tile in the clock's place. A clock has to be stopped before it is replaced.
+    private Tile uhrKachel = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -93,48 +113,127 @@
         SessionState.setPreparationMode(true);
         fuelleInfo();
         ladeKacheln() ;
+        starteAktualisierung();
     }
 
     private void fuelleInfo() {
-        // Hidden until the worker has built the tiles; shown again inside the `runLater` block.
+        // Hidden until there are tiles to show, either the menu itself or the retry tile.
         flowPane.setVisible(false);
         labelBeginn.setText(LocalizedStrings.getEventStartLabel() + LocalizedStrings.getLabelSeparator());
+        aktualisiereBeginn();
+        labelKarte.setText(LocalizedStrings.getMapLabel() + LocalizedStrings.getLabelSeparator());
+        labelKarteWert.setText(SessionState.getControlCenterTrip().getKartenName());
+        labelVeranstalter.setText(LocalizedStrings.getOrganizerLabel() + LocalizedStrings.getLabelSeparator());
+        labelVeranstalterWert.setText(SessionState.getControlCenterTrip().getVeranstalterName());
+    }
+
+    private void aktualisiereBeginn() {
         // The day part is formatted by `LeitstellenSession` relative to the session's current
         // calendar time, then hour and minute are appended after a comma.
         labelBeginnWert.setText(LeitstellenSession.formatDayLabel(
                 SessionState.getControlCenterTrip().getStart(), SessionState.getCurrentCalendar().getTimeInMillis()) + ", " +
                 DateTimeUtils.formatHourMinute(SessionState.getControlCenterTrip().getStart(), true));
-        labelKarte.setText(LocalizedStrings.getMapLabel() + LocalizedStrings.getLabelSeparator());
-        labelKarteWert.setText(SessionState.getControlCenterTrip().getKartenName());
-        labelVeranstalter.setText(LocalizedStrings.getOrganizerLabel() + LocalizedStrings.getLabelSeparator());
-        labelVeranstalterWert.setText(SessionState.getControlCenterTrip().getVeranstalterName());
+    }
+
+    /**
+     * Starts the refresh timer. It only runs while the form is part of a scene, so it ends by
+     * itself as soon as another form takes over.
+     */
+    private void starteAktualisierung() {
+        Timeline aktualisierung = new Timeline(new KeyFrame(AKTUALISIERUNGS_INTERVALL, event -> aktualisiere()));
+        aktualisierung.setCycleCount(Timeline.INDEFINITE);
+        form.sceneProperty().addListener((observable, alt, neu) -> {
+            if (neu == null) {
+                aktualisierung.stop();
+            } else {
+                aktualisierung.play();
+            }
+        });
+        if (form.getScene() != null) aktualisierung.play();
+    }
+
+    private void aktualisiere() {
+        // Before the first successful load there is nothing to refresh; the retry tile covers it.
+        if (angezeigterStand == null || !istOffen()) return;
+        aktualisiereBeginn();
+        ladeKacheln();
+    }
+
+    /**
+     * False once the menu has been left, and also while the form is locked for a starting trip.
+     */
+    private boolean istOffen() {
+        return form.getScene() != null && !form.isDisabled();
+    }
+
+    /**
+     * Fills the first row with a single tile that repeats the failed first load when clicked.
+     */
+    private void zeigeWiederholenKachel() {
+        Tile wiederholenTile = TileBuilder.create()
+                .skinType(Tile.SkinType.TEXT)
+                .title("No connection")
+                .description("Retry")
+                .descriptionAlignment(Pos.CENTER)
+                .prefSize(KACHEL_BREITE, KACHEL_HOEHE)
+                .build();
+        wiederholenTile.setCursor(Cursor.HAND);
+        wiederholenTile.setOnMouseClicked(event -> {
+            flowPane.setVisible(false);
+            progress.setVisible(true);
+            ladeKacheln();
+        });
+        flowPane2.getChildren().clear();
+        flowPane2.getChildren().add(wiederholenTile);
+        flowPane.setVisible(true);
     }
 
     private void ladeKacheln() {
+        if (laedt) return;
+        laedt = true;
+        // Without tiles on screen this is the first load or a retry of it, otherwise a refresh.
+        boolean erstesLaden = angezeigterStand == null;
+        int bisherUngelesen = ungelesen;
         new Thread(() -> {
             try {
-                // The employee company is cleared and the chief company is replaced with the
-                // server's DTO for this trip. The FX block later reads it back from `SessionState`
-                // for the window title.
-                SessionState.setEmployeeCompany((BetriebDTOFuerMitarbeiter) null);
-                SessionState.setChiefCompany(BbsMain.getActiveBbs().getBetriebDTOFuerLeitstellenChef(SessionState.getRemoteDeviceId(), SessionState.getControlCenterTrip().getId()));
-                BetriebDTOFuerChef dto = SessionState.getChiefCompany();
-                // stays -1 when the mailbox may not be read
-                AtomicInteger ungeleseneNachrichten = new AtomicInteger(-1);
-                // The unread count is only fetched with right 50. If that one call fails, an error
-                // dialog is shown and the tiles are still built with the initial value.
+                // On the first load the employee company is cleared and the chief company is
+                // replaced with the server's DTO for this trip. A refresh leaves the session alone
+                // here, because the user may have moved on to another form in the meantime.
+                if (erstesLaden) SessionState.setEmployeeCompany((BetriebDTOFuerMitarbeiter) null);
+                BetriebDTOFuerChef dto = BbsMain.getActiveBbs().getBetriebDTOFuerLeitstellenChef(SessionState.getRemoteDeviceId(), SessionState.getControlCenterTrip().getId());
+                if (erstesLaden) SessionState.setChiefCompany(dto);
+                // starts with the last known count, which is -1 as long as none was loaded
+                AtomicInteger ungeleseneNachrichten = new AtomicInteger(bisherUngelesen);
+                // The unread count is only fetched with right 50. If that one call fails, the tiles
+                // are still built with the initial value. Only the first load shows a dialog then.
                 if (Rights.hasRight((byte) 50)) {
                     try {
                         ungeleseneNachrichten.set(BbsMain.getActiveBbs().ungeleseneNachrichtenLeitstellenBetrieb(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId()));
                     } catch (Exception e) {
-                        DialogHelper.showConnectionError();
+                        if (erstesLaden) DialogHelper.showConnectionError();
                     }
                 }
 
                 Platform.runLater(() -> {
-                    // Sets the window title to the control-center label followed by the chief
-                    // company's name.
-                    BbsMain.showFormHome(form, LocalizedStrings.getControlCenterLabel() + " " + SessionState.getChiefCompany().getName(), "formulareL/Hauptmenue", null);
+                    laedt = false;
+                    if (erstesLaden) {
+                        // Sets the window title to the control-center label followed by the chief
+                        // company's name.
+                        BbsMain.showFormHome(form, LocalizedStrings.getControlCenterLabel() + " " + SessionState.getChiefCompany().getName(), "formulareL/Hauptmenue", null);
+                    } else {
+                        // A refresh that arrives after the menu was left is dropped.
+                        if (!istOffen()) return;
+                        SessionState.setChiefCompany(dto);
+                    }
+                    ungelesen = ungeleseneNachrichten.get();
+
+                    // Everything the tiles depend on. If none of it changed, they stay as they are.
+                    boolean fahrtAktiv = LeitstellenSession.isTripActive(SessionState.getControlCenterTrip(), SessionState.getCurrentCalendar().getTimeInMillis());
+                    List<Object> stand = Arrays.<Object>asList(fahrtAktiv,
+                            SessionState.getControlCenterTrip().isAbschliessenMoeglich(),
+                            Rights.hasRight((byte) 10), Rights.hasRight((byte) 50),
+                            dto.getAnzahlMitarbeiter(), dto.getGeld(), dto.getAnzahlBusse(), ungelesen);
+                    if (stand.equals(angezeigterStand)) return;
 
                     Locale locale ;
                     // The clock tile's locale is German when the app language is "deu" and UK
@@ -161,7 +260,7 @@
                     // During an active trip, the clock is replaced by a clickable text tile that
                     // starts the trip. Each space in the location message becomes a line break, so
                     // every word sits on its own line.
-                    if (LeitstellenSession.isTripActive(SessionState.getControlCenterTrip(), SessionState.getCurrentCalendar().getTimeInMillis())) {
+                    if (fahrtAktiv) {
                         clockTile = TileBuilder.create()
                                 .skinType(Tile.SkinType.TEXT)
                                 .title(" ".replace(" ", "  "))
@@ -309,8 +408,13 @@
                     }
 
                     flowPane.setVisible(true);
-                    // The first row is cleared so that a rebuild does not stack tiles.
+                    // Both rows are cleared so that a rebuild does not stack tiles, and a replaced
+                    // clock is stopped so that it does not go on ticking unseen.
+                    if (uhrKachel != null) uhrKachel.setRunning(false);
+                    uhrKachel = clockTile;
+                    angezeigterStand = stand;
                     flowPane2.getChildren().clear();
+                    flowPane3.getChildren().clear();
                     flowPane2.getChildren().add(clockTile);
                     if (finanzenTile != null) flowPane2.getChildren().add(finanzenTile);
                     flowPane2.getChildren().add(fuhrparkTile);
@@ -334,8 +438,13 @@
                 });
             } catch (Exception e) {
                 Platform.runLater(() -> {
-                    // On failure the home frame is still shown, with a fixed title and no tiles.
+                    laedt = false;
+                    // A failed refresh keeps the tiles on screen; the next one tries again.
+                    if (!erstesLaden) return;
+                    // If the first load fails, the home frame is still shown, with a fixed title
+                    // and only the retry tile.
                     BbsMain.showForm(form, "No connection", "formulareL/Hauptmenue");
+                    zeigeWiederholenKachel();
                     progress.setVisible(false);
                 });
             }
